The sign card bean is hard to follow. The ISignChild display methods sit in the middle of the plain accessors, and the StatusKey, Similarity and Formal accessors trail after them. The PlaceLongitude and PlaceLatitude accessors are split from the other place accessors by Distance. The CreateTime and ImgId accessors are far from their declarations. The hour-minute display also searches SignTime twice for the same characters. I want the trailing properties' accessors to follow the field declarations, with the display adapter as one block at the end. Every getter, setter and display result must stay exactly as it is today.

The bean has two jobs. It is a plain holder of string fields, and it adapts those fields to ISignChild for display. Right now the two jobs are interleaved. After the SignTypeName accessors comes the block marked "实现接口显示统一" with the six overrides, and after that come getSimilarity/setSimilarity, getStatusKey/setStatusKey and getFormal/setFormal. Anyone reading the display logic runs into three unrelated property accessors below it. Anyone looking for the accessor of a late field has to skip over the adapter to find it.

The lower part of the accessor list also drifts away from the field declarations. The fields from PlaceId onward are declared as PlaceId, PlaceName, PlaceLongitude, PlaceLatitude, CreateTime, ImgId, SignTypeName, StatusKey, Similarity, Formal. The accessors for PlaceLongitude and PlaceLatitude sit before getDistance, while PlaceId and PlaceName come after it. The ImgId accessors sit next to PhotoId. The CreateTime accessors are wedged between setId and getEmployeeId near the top. The Similarity pair also comes before StatusKey, which is the reverse of the declaration order. None of this is wrong, but the place coordinates belong to the same concept as PlaceId and PlaceName. A reader comparing the field list against the accessors has to jump around to check that each field has both methods.

I plan to move a few blocks so that, from PlaceId down, the accessors follow the declarations exactly. The CreateTime block leaves the top. The ImgId, PlaceLongitude and PlaceLatitude blocks leave their spot before getDistance. All four land after setPlaceName in declaration order: PlaceLongitude, PlaceLatitude, CreateTime, ImgId. SignTypeName stays where it is. Right after it come StatusKey, Similarity and Formal, in that order. The ISignChild block then becomes the last thing in the class, with nothing after it but the closing brace.

I am deliberately not re-sorting the upper accessors (Id, EmployeeId, Name, the SignTime group, WeekdayKey, EquipmentCode, Location and the coordinates, Mac, PhotoId, Distance). They already read in rough groups: identity, sign time and remarks, device and location. Forcing them into strict declaration order would mean moving almost every block in the file for no gain in clarity. It would also make the change much harder to review.

The other option the layout suggests is to move the whole adapter block down past the Formal accessors. That carries about sixty lines of display logic across the file. Moving the three short accessor pairs up before the adapter reaches the same end state with far less churn. The display methods keep their relative order, so only one of them needs to change.

That one is getSignDefiniteTime. It is the one place in the adapter with repeated work. It first asks SignTime.contains(" ") and SignTime.contains(":"), and then, inside the branch, computes SignTime.indexOf(" ") and SignTime.lastIndexOf(":"). Those two index calls already answer the same questions as the contains checks. contains(" ") is true exactly when indexOf(" ") is not negative, and contains(":") is true exactly when lastIndexOf(":") is not negative. I plan to compute indexStart and indexEnd once, before any test. If either is negative, SignTime comes back unchanged; otherwise the method returns the substring between them. The mutable local time and its trailing return disappear, and with them the two stray blank lines before the return.

I want to check that this keeps every result. Take SignTime = "2020-05-06 08:30:15". The space is at index 10 and the last colon at index 16. Today both contains checks pass and substring(11, 16) gives "08:30". With the new lines, indexStart is 10 and indexEnd is 16, neither is negative, and the same substring gives "08:30". Now take SignTime = "2020-05-06" with no space and no colon. Today the branch is skipped and the method returns the whole string. With the new lines, indexOf(" ") is -1, so the early return hands back the same "2020-05-06".

The odd cases behave the same way on both sides. The existing comment describes a value whose time part is " 08:30" with no seconds. There the last colon is the hour-minute separator, so only "08" is returned. That still holds, because the slice bounds are identical, and I keep that comment word for word next to the return. A value like "08:30 2020" has its colon before its space. The present code calls substring(6, 2) and throws StringIndexOutOfBoundsException, and the new code makes the same call. A null SignTime throws NullPointerException at the first method call either way: contains today, indexOf afterwards. The class comment already warns that SignTime has to be set before the display methods run, and that stays true.

getSignDayTitle, getSignName, getSignImgId, getSignType and getSignAddress are untouched apart from their new neighbours. The day title still parses SignTime with TimeUtil.S_YYYY_MM_DD_HH_MM_SS and falls back to the raw value on ParseException. getSignType still concatenates SignTypeName with "打卡", including the literal null when SignTypeName is unset.

The field comments stay accurate after the move. The note on SignTime says it is the source for the day title and the hour-minute text "below". The adapter is still below the fields, so that holds. The comment next to getSignDefiniteTime that says the whole SignTime is kept when a space or colon is missing still describes the early return, and I place it directly above that check. The comment on ImgId, saying getSignImgId returns it rather than PhotoId, is unaffected by where the ImgId accessors now sit.

Callers only go through public methods. The attendance screens set the id, employee id, equipment code, image id, distance and the Formal flag. They read the sign time, name, location, remark, coordinates, place name, distance, photo id and the day title. A test asserts on getStatusKey and getFormal. Every one of those methods keeps its name, signature and body. The fields keep their names, types and package-private access. The class gains and loses no members, so the serialized shape is unchanged. The default serial version, which Java computes from the sorted member set rather than source order, also stays the same.

For tests, getSignDefiniteTime deserves the cases above pinned down: a full "yyyy-MM-dd HH:mm:ss" value giving "08:30", a date-only value coming back whole, and the seconds-less " 08:30" value giving "08". Those three cases would catch any drift in the bounds. A round trip through each setter and getter for the moved properties (PlaceLongitude, PlaceLatitude, CreateTime, ImgId, StatusKey, Similarity, Formal) would also confirm that nothing was lost in the reshuffle.

@@ -68,6 +68,151 @@
         Id = id;
     }
 
+    public String getEmployeeId() {
+        return EmployeeId;
+    }
+
+    public void setEmployeeId(String employeeId) {
+        EmployeeId = employeeId;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String name) {
+        Name = name;
+    }
+
+    public String getSignTime() {
+        return SignTime;
+    }
+
+    public void setSignTime(String signTime) {
+        SignTime = signTime;
+    }
+
+    public String getSignDatetime() {
+        return SignDatetime;
+    }
+
+    public void setSignDatetime(String signDatetime) {
+        SignDatetime = signDatetime;
+    }
+
+    public String getSupplementSign() {
+        return SupplementSign;
+    }
+
+    public void setSupplementSign(String supplementSign) {
+        SupplementSign = supplementSign;
+    }
+
+    public String getRemark() {
+        return Remark;
+    }
+
+    public void setRemark(String remark) {
+        Remark = remark;
+    }
+
+    public String getWeekdayKey() {
+        return WeekdayKey;
+    }
+
+    public void setWeekdayKey(String weekdayKey) {
+        WeekdayKey = weekdayKey;
+    }
+
+    public String getEquipmentCode() {
+        return EquipmentCode;
+    }
+
+    public void setEquipmentCode(String equipmentCode) {
+        EquipmentCode = equipmentCode;
+    }
+
+    public String getLocation() {
+        return Location;
+    }
+
+    public void setLocation(String location) {
+        Location = location;
+    }
+
+    public String getLongitude() {
+        return Longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        Longitude = longitude;
+    }
+
+    public String getLatitude() {
+        return Latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        Latitude = latitude;
+    }
+
+    public String getMac() {
+        return Mac;
+    }
+
+    public void setMac(String mac) {
+        Mac = mac;
+    }
+
+    public String getPhotoId() {
+        return PhotoId;
+    }
+
+    public void setPhotoId(String photoId) {
+        PhotoId = photoId;
+    }
+
+    public String getDistance() {
+        return Distance;
+    }
+
+    public void setDistance(String distance) {
+        Distance = distance;
+    }
+
+
+    public String getPlaceId() {
+        return PlaceId;
+    }
+
+    public void setPlaceId(String placeId) {
+        PlaceId = placeId;
+    }
+
+    public String getPlaceName() {
+        return PlaceName;
+    }
+
+    public void setPlaceName(String placeName) {
+        PlaceName = placeName;
+    }
+
+    public String getPlaceLongitude() {
+        return PlaceLongitude;
+    }
+
+    public void setPlaceLongitude(String placeLongitude) {
+        PlaceLongitude = placeLongitude;
+    }
+
+    public String getPlaceLatitude() {
+        return PlaceLatitude;
+    }
+
+    public void setPlaceLatitude(String placeLatitude) {
+        PlaceLatitude = placeLatitude;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -76,110 +221,6 @@
         CreateTime = createTime;
     }
 
-    public String getEmployeeId() {
-        return EmployeeId;
-    }
-
-    public void setEmployeeId(String employeeId) {
-        EmployeeId = employeeId;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String name) {
-        Name = name;
-    }
-
-    public String getSignTime() {
-        return SignTime;
-    }
-
-    public void setSignTime(String signTime) {
-        SignTime = signTime;
-    }
-
-    public String getSignDatetime() {
-        return SignDatetime;
-    }
-
-    public void setSignDatetime(String signDatetime) {
-        SignDatetime = signDatetime;
-    }
-
-    public String getSupplementSign() {
-        return SupplementSign;
-    }
-
-    public void setSupplementSign(String supplementSign) {
-        SupplementSign = supplementSign;
-    }
-
-    public String getRemark() {
-        return Remark;
-    }
-
-    public void setRemark(String remark) {
-        Remark = remark;
-    }
-
-    public String getWeekdayKey() {
-        return WeekdayKey;
-    }
-
-    public void setWeekdayKey(String weekdayKey) {
-        WeekdayKey = weekdayKey;
-    }
-
-    public String getEquipmentCode() {
-        return EquipmentCode;
-    }
-
-    public void setEquipmentCode(String equipmentCode) {
-        EquipmentCode = equipmentCode;
-    }
-
-    public String getLocation() {
-        return Location;
-    }
-
-    public void setLocation(String location) {
-        Location = location;
-    }
-
-    public String getLongitude() {
-        return Longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        Longitude = longitude;
-    }
-
-    public String getLatitude() {
-        return Latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        Latitude = latitude;
-    }
-
-    public String getMac() {
-        return Mac;
-    }
-
-    public void setMac(String mac) {
-        Mac = mac;
-    }
-
-    public String getPhotoId() {
-        return PhotoId;
-    }
-
-    public void setPhotoId(String photoId) {
-        PhotoId = photoId;
-    }
-
     public String getImgId() {
         return ImgId;
     }
@@ -188,55 +229,36 @@
         ImgId = imgId;
     }
 
-    public String getPlaceLongitude() {
-        return PlaceLongitude;
-    }
-
-    public void setPlaceLongitude(String placeLongitude) {
-        PlaceLongitude = placeLongitude;
-    }
-
-    public String getPlaceLatitude() {
-        return PlaceLatitude;
-    }
-
-    public void setPlaceLatitude(String placeLatitude) {
-        PlaceLatitude = placeLatitude;
-    }
-
-    public String getDistance() {
-        return Distance;
-    }
-
-    public void setDistance(String distance) {
-        Distance = distance;
-    }
-
-
-    public String getPlaceId() {
-        return PlaceId;
-    }
-
-    public void setPlaceId(String placeId) {
-        PlaceId = placeId;
-    }
-
-    public String getPlaceName() {
-        return PlaceName;
-    }
-
-    public void setPlaceName(String placeName) {
-        PlaceName = placeName;
-    }
-
-
-
     public String getSignTypeName() {
         return SignTypeName;
     }
 
     public void setSignTypeName(String signTypeName) {
         SignTypeName = signTypeName;
+    }
+
+    public String getStatusKey() {
+        return StatusKey;
+    }
+
+    public void setStatusKey(String statusKey) {
+        StatusKey = statusKey;
+    }
+
+    public String getSimilarity() {
+        return Similarity;
+    }
+
+    public void setSimilarity(String similarity) {
+        Similarity = similarity;
+    }
+
+    public String getFormal() {
+        return Formal;
+    }
+
+    public void setFormal(String formal) {
+        Formal = formal;
     }
 
 
@@ -270,21 +292,19 @@
 
     @Override
     public String getSignDefiniteTime() {
+        // 只取日期之后、秒之前的时分部分
+        int indexStart = SignTime.indexOf(" ");
+        int indexEnd = SignTime.lastIndexOf(":");
+
         // Keeps the whole SignTime when it lacks a space or a colon.
-        String time = SignTime;
-
-        // 只取日期之后、秒之前的时分部分
-        if(SignTime.contains(" ") && SignTime.contains(":")){
-            int indexStart = SignTime.indexOf(" ");
-            int indexEnd = SignTime.lastIndexOf(":");
-            // Takes the text between the first space and the last colon: a value whose time part
-            // is " 08:30:15" yields "08:30", but with no seconds, as " 08:30", the last colon is
-            // the hour-minute one and only "08" remains.
-            time = SignTime.substring(indexStart + 1,indexEnd);
+        if(indexStart < 0 || indexEnd < 0){
+            return SignTime;
         }
 
-
-        return time;
+        // Takes the text between the first space and the last colon: a value whose time part
+        // is " 08:30:15" yields "08:30", but with no seconds, as " 08:30", the last colon is
+        // the hour-minute one and only "08" remains.
+        return SignTime.substring(indexStart + 1,indexEnd);
     }
 
     @Override
@@ -299,30 +319,4 @@
         return Location;
     }
 
-
-    public String getSimilarity() {
-        return Similarity;
-    }
-
-    public void setSimilarity(String similarity) {
-        Similarity = similarity;
-    }
-
-    public String getStatusKey() {
-        return StatusKey;
-    }
-
-    public void setStatusKey(String statusKey) {
-        StatusKey = statusKey;
-    }
-
-    public String getFormal() {
-        return Formal;
-    }
-
-    public void setFormal(String formal) {
-        Formal = formal;
-    }
-
-
 }
